When the player asks for leaderboard results several times in a row, for example by finishing one level and then another, the score callbacks can come back in any order. Each arriving score closes whatever result dialog is open and shows its own, so a slow answer for an older level can replace the dialog for the level the player just played. Only the most recent request should be allowed to show its result. Older answers that arrive late should be dropped quietly, both when they arrive and when their dialog is about to be shown.

Today every instance of this callback does the same thing when `onSuccess` fires with a non-null score. It formats the stage name and rank description and posts a runnable to the `IndexActivity` handler. That runnable dismisses `US_LB_Result_Dialog.currDialog` if one exists and creates a new dialog. Nothing ties an arriving score to the moment it was requested. The dialog on screen is therefore whichever score arrived last, not whichever was asked for last.

The leaderboard request is made with a new instance per call, as `new Event_GetUserScore_Result_OF(currLevel)`. Network answers have no ordering guarantee. Say the player asks for level 3 and then for level 5, and the answers come back for 5 first and then for 3. The level 5 dialog appears, and shortly after it is dismissed and replaced by the level 3 dialog. The player is left looking at a stage they are no longer on. The public static `showToast_lb(int, long, int)` is also called from another place with a result that is already in hand. An older leaderboard callback that arrives afterwards overwrites that dialog too.

The fix is a monotonically increasing ticket shared by all requests. I keep it in a static `AtomicInteger`. Each constructor takes the next value and stores it in a final instance field. A response is shown only if its ticket still equals the current counter value. I use an atomic counter rather than a plain static int because the callbacks probably arrive on a different thread from the UI handler. The check also runs again inside the posted runnable on the handler thread. Incrementing and reading must therefore be safe across threads without adding locking to code that has none.

An alternative the code seems to suggest is to compare the arriving `level` with some notion of the current level. That fails when the same level is requested twice, and it would mean reaching into state that lives outside this class. Another option is to remember the last level shown and skip duplicates, but that does nothing about ordering. A per-request ticket answers exactly the question "is this the newest request?" and needs nothing from other classes.

The direct entry point `showToast_lb(rank, score, level)` has to keep its signature, because another class calls it with a ranking and achievement it already has. I keep that method public and unchanged in shape. It now takes a fresh ticket itself and hands it to a private four-argument overload that holds the old formatting body. A directly delivered result therefore counts as the newest request and supersedes any leaderboard callback still in flight. `onSuccess` calls the private overload with its own stored ticket instead of drawing a new one. Otherwise every late callback would make itself the newest, which would defeat the purpose.

The private dialog-posting method gains a final `request` parameter, and the runnable checks it before touching `currDialog`. This second check matters. Two responses can both pass the first check if they arrive before the newer request is even issued, and the handler may run them later than expected. The second check catches the case where a newer request was made while an older runnable sat in the handler queue. In that case the older runnable returns without dismissing or creating anything, so the newer dialog, if already shown, stays. A small private `isLatest` helper keeps both checks readable and identical.

Some edge cases. A null score still shows nothing, as before. A request whose response is dropped leaves no trace. A request that is the newest but fails also shows nothing, which matches the current behaviour, since only `onSuccess` is overridden. The existing handler-null path still skips the dialog silently. Counter overflow would need over two billion requests in one process, so I ignore it.

Now the worked example with the new logic. Level 3 is requested and gets ticket 1; level 5 is requested and gets ticket 2. The level 5 score arrives: 2 equals the counter value 2, so it is posted, passes the second check and shows. The level 3 score arrives: 1 is not 2, so `onSuccess` drops it and the level 5 dialog stays. Now suppose both arrive in request order but the handler is slow. Level 3 passes the first check while the counter is still 1 and is posted. Level 5 is requested, taking the counter to 2, and its runnable is queued. When the level 3 runnable finally runs, it sees 1 against 2 and returns, and then level 5 shows.

A test should pin down three things. Out-of-order `onSuccess` calls on two instances lead to exactly one dialog creation, for the newer instance. A direct `showToast_lb` call suppresses a callback from an instance constructed earlier. A runnable posted before a newer request was made does not dismiss the current dialog. I will also update the class header comment so it says that stale results are dropped.

@@ -2,9 +2,12 @@
  * Leaderboard score callback that shows a rank result dialog for a level once a score arrives. It
  * resolves the stage name from the resource named after the level and formats a rank description.
  * It then posts the dialog creation to the IndexActivity handler, taking its context from the
- * static IndexActivity.indexActivityContext.
+ * static IndexActivity.indexActivityContext. Only the most recent request may show its result;
+ * answers to older requests that arrive late are dropped.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.player;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.os.Handler;
@@ -22,33 +25,47 @@
 public class Event_GetUserScore_Result_OF extends Leaderboard.GetUserScoreCB {
 
 	private static String MAP_S_NAME = "map_%s_name";
+	// Ticket of the most recent score request; only that request may still show its result.
+	private static final AtomicInteger latestRequest = new AtomicInteger(0);
 	private int level = 0;
+	private final int request;
 	public Event_GetUserScore_Result_OF(int level){
 		this.level = level;
+		this.request = latestRequest.incrementAndGet();
 	}
 		
 	@Override
 	public void onSuccess(Score score) 
 	{
-		if(score != null){
-			Event_GetUserScore_Result_OF.showToast_lb(score.rank, score.score, level);
+		// A newer request has been made since this one; its result would be stale.
+		if(score != null && isLatest(request)){
+			Event_GetUserScore_Result_OF.showToast_lb(score.rank, score.score, level, request);
 		}
+	}
+	
+	private static boolean isLatest(int request){
+		return latestRequest.get() == request;
 	}
 	
 
 	
 	public static void showToast_lb(int rank, long score, int level){
+		// A result delivered directly supersedes every leaderboard request still in flight.
+		showToast_lb(rank, score, level, latestRequest.incrementAndGet());
+	}
+	
+	private static void showToast_lb(int rank, long score, int level, final int request){
 		String str = String.format(MAP_S_NAME, Integer.toString(level) );
 		// Example: level 7 looks up "map_7_name". The description then fills chall_show_lb_lb with
 		// the stage name followed by the rank.
 		final String stage = IndexActivity.indexActivityContext.getString(R_Util.getR_IntValueByClassName(str,"string", IndexActivity.indexActivityContext.getPackageName()));
 		
 		String description = String.format(IndexActivity.indexActivityContext.getString(R.string.chall_show_lb_lb), stage, Integer.toString(rank));
-		showToast_lb(IndexActivity.indexActivityContext, stage, description, rank, score);
+		showToast_lb(IndexActivity.indexActivityContext, stage, description, rank, score, request);
 	}
 	
 	private static void showToast_lb(final Context context, final String stage,
-			final String description, final int rankings, final long score){
+			final String description, final int rankings, final long score, final int request){
 		// The context must be an IndexActivity for this cast. When its handler is null, no dialog
 		// is shown.
 		final Handler handler = ((IndexActivity)context).mHandler;	
@@ -59,6 +76,11 @@
 				 public void run() 
 				 {
 				 
+					// A newer request was made while this one waited on the handler.
+					if(!isLatest(request)){
+						return;
+					}
+					
 					// The earlier result dialog, if any, is closed before the new one is created.
 					if(US_LB_Result_Dialog.currDialog!=null){
 						US_LB_Result_Dialog.currDialog.dismiss();
